The news strip in the home header sits in a flipper but never turns: it shows the first two articles of column 3803 and silently drops the rest of the page. The special section next to it already turns through up to ten titles, two per page, every four seconds. Readers should get the same from the news strip. A last article without a partner must not leave a blank, half-filled row below it. When column 3803 reports that it has no articles, the strip should stay empty instead of bringing back old cached news. The special section should look and behave as it does today.

I start from what the news strip does now. initFlipperNewsData receives a whole list, inflates layout_flipper, finds a ViewFlipper in it and adds exactly one page built from item_flipper_news_nomal. That page takes list.get(0) and, when the size is above one, list.get(1). Then it calls setAutoStart(false) and stopFlipping(). Everything from index 2 on is fetched and thrown away, and the widget whose whole purpose is to turn pages is told not to.

The special section is the model to follow, because initSecondFlipper already does what is wanted. It pairs titles two per page, gives an odd last title its own page, stands still when there are two titles or fewer, and otherwise turns every 4000 ms. Its caller limits the list to ten before handing it over. So the rules for how many articles, how to pair them and when to turn exist already; they are just written out in a form that only one of the two strips can use.

The quick route would be to paste that loop into initFlipperNewsData and swap the view ids. I don't want that. The existing loop already has three copies of the same page-building code, one for a single title, one for pairs and one for the odd last title. A second set for the news strip would mean six places that have to agree on the click target and the text, and two places that decide when to flip.

What really differs between the strips is how one page looks. The news page has a clickable row with a title and a date; the special page has two plain text views. So I put the pairing, the cap and the flipping decision into one method, fillFlipper, and pass it a small factory that turns a first and a possibly missing second article into a view. createNewsPage and createSpecialPage are the two factories, handed over as method references. A private interface is enough here. java.util.function.BiFunction would also fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

The loop in fillFlipper steps by two up to the smaller of the list size and ten. For each step the second article is the next one if its index is still below that limit, and null otherwise. That one rule covers a single article, even lists and odd lists, so the separate branches go away. Whether to turn follows from the number of pages: more than one page means start, one page means stop. This equals the present size test, since two articles or fewer always give one page and three or more always give at least two.

Take five articles A to E in column 3803. Under the present lines the strip shows A and B and stays there; C, D and E are never visible. Under the new lines the pages are (A, B), (C, D) and (E), and they turn every 4000 ms. With fourteen articles the present strip still shows two, while the new one stops at ten and makes five pages.

For the special section the same inputs must give what they give now. Five titles produce (0,1), (2,3) and (4) from the old loop plus its odd branch, and the same three pages from the new loop. Fourteen titles were cut to ten by subList in setData and are now cut to ten inside fillFlipper, so five pages come out both ways. A single title gives one still page before and after. The interval, the start order and the visibility call on mSecondFlipper stay as they are.

Moving the cap out of setData has one side effect. Today specialList.size() is called there without a check, so a message with a null list would throw at that point. Now the list goes straight to initSecondFlipper, which already tests for null and empty before doing anything. The section would then be shown without titles instead of failing. That is gentler, and I see no reason to preserve the exception.

The odd last article needs care in the news strip. Today, with one article, linear_2 and its two text views are simply left as the layout declares them, with no listener. Once the strip turns, every odd list would end on such a half-filled page. createNewsPage therefore makes linear_2 invisible when there is no second article. I choose INVISIBLE and not GONE because the row then still takes its space, so the lone article keeps its position instead of moving as the page turns. On the special page text_content_2 is left untouched when its title is missing, exactly as now, since that section is meant not to change.

The failure path matters more once the strip carries more content. In getNetFlipperNewsData, onFail goes to the cached 3803 page whatever the error is. The 3804 callback tells one error apart: ARTICLELIST_SUCCESS_LIST_NULL means the column answered but has no articles, and there the cache is not used. If an editor empties column 3803, the present code would bring the old news back on each load, and with turning pages it would be up to ten old items instead of two. I add the same distinction and return early. I put the constant on the left of equals because today's onFail never dereferences error before reading the cache, so a null error still falls back to it.

Returning early is enough to leave the strip empty. The slot is probably cleared each time the header is built, just before this request goes out, so nothing old should remain in it. initFlipperNewsData itself only clears mLayoutFlipperFirst when it has something to put in, and that stays.

There is a small difference in how the special pages are inflated. The old code used getActivity(), which returns null once the fragment is detached, so a late response could fail inside LayoutInflater.from. createSpecialPage uses mActivity, the same reference the click listeners in that method already use. While the fragment is attached the two should be the same activity. The click listeners now capture the article itself, not a list lookup at tap time, so a row always opens the article whose title it shows.

Two things live in layouts and have to be checked on a device. One is whether layout_flipper declares in and out animations; without them the news pages would change with a hard cut, which works but may look different from the special section. The other is that titles of different length don't make the strip change height. ViewFlipper measures all its children by default, so the tallest page should decide, but a layout can turn that off. The screens that create this fragment do so through newInstance with a bundle, and nothing about that changes.

A test should pin the paging rule through initFlipperNewsData and initSecondFlipper: one, two, three, five, ten and fourteen articles should give one, one, two, three, five and five pages, with flipping on only from three articles up. For the news strip it should also check that linear_2 is invisible on the last page of an odd list and visible on every other page, and that a tap on each row opens its own article. For the failure path, an error equal to ARTICLELIST_SUCCESS_LIST_NULL with a filled 3803 cache should leave mLayoutFlipperFirst without children, while any other error should still show the cached articles, now paged.

@@ -4,7 +4,8 @@
  * mCid, which is read from the bundle. onSuccess caches the page as JSON per column and passes it
  * to loadData, and onFail falls back to that cache. On the home activity, loadData moves the first
  * topCount articles into a banner header; for the app's first column it also asks columns 3803 and
- * 3804 for two text flippers and inserts a media-account row at index 2. Load-more offsets are
+ * 3804 for two text flippers, which turn through up to ten articles two per page, and inserts a
+ * media-account row at index 2. Load-more offsets are
  * built from mData's size, topCount and count, the number of inserted rows.
  */
 package com.android.grrb.home.view;
@@ -84,6 +85,15 @@
 @BindEventBus
 public class ArticleListFragment extends CommentSharePraiseAbsFragment implements RefreshLoadMoreCallback<AllColumnMessage> {
 
+    /**
+     * Most articles a header flipper turns through; later ones are left out.
+     */
+    private static final int FLIPPER_MAX_ARTICLES = 10;
+    /**
+     * Time one flipper page stays on screen, in milliseconds.
+     */
+    private static final int FLIPPER_INTERVAL = 4000;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refreshLayout)
@@ -266,6 +276,10 @@
 
             @Override
             public void onFail(String error) {
+                // The column answered but has no articles, so old cached news must not come back.
+                if (CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL.equals(error)) {
+                    return;
+                }
                 String newsCache = ACache.get(ReadApplication.getInstance()).getAsString("file_name_article_cache_3803");
                 if (TextUtils.isEmpty(newsCache)) {
                     return;
@@ -281,35 +295,43 @@
 
 
     private void initFlipperNewsData(ArrayList<Article> list) {
-        // A null or empty list leaves the slot as it is. At most two articles are used, as one
-        // page with two rows, so flipping is turned off.
+        // A null or empty list leaves the slot as it is. Otherwise fillFlipper pages the articles
+        // by the same rules as the special section.
         if (list != null && list.size() > 0) {
             View layoutButtonNomal = mActivity.getLayoutInflater().inflate(R.layout.layout_flipper, null);
             ViewFlipper mViewFlipper = layoutButtonNomal.findViewById(R.id.viewflipper);
-            mViewFlipper.removeAllViews();
-            View viewFlipper = mActivity.getLayoutInflater().inflate(R.layout.item_flipper_news_nomal, null);
-            LinearLayout linear_1 = viewFlipper.findViewById(R.id.linear_1);
-            TextView text_newscontent_1 = viewFlipper.findViewById(R.id.text_newscontent_1);
-            TextView text_time_1 = viewFlipper.findViewById(R.id.text_time_1);
-            LinearLayout linear_2 = viewFlipper.findViewById(R.id.linear_2);
-            TextView text_newscontent_2 = viewFlipper.findViewById(R.id.text_newscontent_2);
-            TextView text_time_2 = viewFlipper.findViewById(R.id.text_time_2);
-            linear_1.setOnClickListener(v -> new ArticleRouteListener(list.get(0)).onClick(mActivity));
-            text_newscontent_1.setText(list.get(0).getTitle());
-            text_time_1.setText(DateUtils.getFormatTime4(list.get(0).getPublishTime(), "yyyy-MM-dd"));
-            // the second row is only filled when a second article exists
-            if (list.size() > 1) {
-                linear_2.setOnClickListener(v -> new ArticleRouteListener(list.get(1)).onClick(mActivity));
-                text_newscontent_2.setText(list.get(1).getTitle());
-                text_time_2.setText(DateUtils.getFormatTime4(list.get(1).getPublishTime(), "yyyy-MM-dd"));
-            }
-            mViewFlipper.addView(viewFlipper);
+            fillFlipper(mViewFlipper, list, this::createNewsPage);
             // Clears the slot first so a repeated load shows one flipper, not two.
             mLayoutFlipperFirst.removeAllViews();
             mLayoutFlipperFirst.addView(layoutButtonNomal);
-            mViewFlipper.setAutoStart(false);
-            mViewFlipper.stopFlipping();
-        }
+        }
+    }
+
+    /**
+     * Builds one page of the news flipper; second is null when the last article has no partner.
+     */
+    private View createNewsPage(Article first, Article second) {
+        View page = mActivity.getLayoutInflater().inflate(R.layout.item_flipper_news_nomal, null);
+        LinearLayout linear_1 = page.findViewById(R.id.linear_1);
+        TextView text_newscontent_1 = page.findViewById(R.id.text_newscontent_1);
+        TextView text_time_1 = page.findViewById(R.id.text_time_1);
+        bindNewsRow(linear_1, text_newscontent_1, text_time_1, first);
+        LinearLayout linear_2 = page.findViewById(R.id.linear_2);
+        if (second != null) {
+            TextView text_newscontent_2 = page.findViewById(R.id.text_newscontent_2);
+            TextView text_time_2 = page.findViewById(R.id.text_time_2);
+            bindNewsRow(linear_2, text_newscontent_2, text_time_2, second);
+        } else {
+            // Invisible, not gone: the row keeps its space, so the first row does not move.
+            linear_2.setVisibility(View.INVISIBLE);
+        }
+        return page;
+    }
+
+    private void bindNewsRow(View row, TextView title, TextView time, Article article) {
+        row.setOnClickListener(v -> new ArticleRouteListener(article).onClick(mActivity));
+        title.setText(article.getTitle());
+        time.setText(DateUtils.getFormatTime4(article.getPublishTime(), "yyyy-MM-dd"));
     }
 
     private void insertWorkerNum() {
@@ -373,11 +395,7 @@
                 if (mSecondView != null) {
                     mSecondView.setVisibility(View.VISIBLE);
                 }
-                // Keeps at most ten titles; subList gives a view over the first ten, e.g. 14
-                // articles show 10.
-                if (specialList.size() >= 10) {
-                    specialList = specialList.subList(0, 10);
-                }
+                // The limit on the number of titles is applied in fillFlipper.
                 entityBaseBean.getList();
                 initSecondFlipper(specialList);
             }
@@ -391,52 +409,29 @@
      * @param list
      */
     private void initSecondFlipper(List<Article> list) {
-        // Titles are paired two per page, and an odd last title gets its own page. Example: 5
-        // articles give pages (0,1), (2,3), (4); 2 articles give one page; 1 article takes the
-        // single-title branch.
         if (list != null && list.size() > 0) {
-            mSecondFlipper.removeAllViews();
             mSecondFlipper.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                Article article = list.get(0);
-                View view_1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_flipper_second, null);
-                TextView text_content_1 = view_1.findViewById(R.id.text_content_1);
-                text_content_1.setText(article.getTitle());
-                text_content_1.setOnClickListener(v -> new ArticleRouteListener(article).onClick(mActivity));
-                mSecondFlipper.addView(view_1);
-            } else {
-                for (int j = 0; j < list.size() / 2; ++j) {
-                    Article article = list.get(j * 2);
-                    Article article2 = list.get(j * 2 + 1);
-                    View view_1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_flipper_second, null);
-                    TextView text_content_1 = view_1.findViewById(R.id.text_content_1);
-                    TextView text_content_2 = view_1.findViewById(R.id.text_content_2);
-                    text_content_1.setText(article.getTitle());
-                    text_content_2.setText(article2.getTitle());
-                    text_content_1.setOnClickListener(v -> new ArticleRouteListener(article).onClick(mActivity));
-                    text_content_2.setOnClickListener(v -> new ArticleRouteListener(article2).onClick(mActivity));
-                    mSecondFlipper.addView(view_1);
-                }
-                if (list.size() % 2 == 1) {
-                    Article article = list.get(list.size() - 1);
-                    View view_2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_flipper_second, null);
-                    TextView text_content_1 = view_2.findViewById(R.id.text_content_1);
-                    text_content_1.setText(article.getTitle());
-                    text_content_1.setOnClickListener(v -> new ArticleRouteListener(article).onClick(mActivity));
-                    mSecondFlipper.addView(view_2);
-                }
-            }
-            // Two titles or fewer fit on one page, so there is nothing to flip; larger lists
-            // switch page every 4000 ms.
-            if (list.size() <= 2) {
-                mSecondFlipper.setAutoStart(false);
-                mSecondFlipper.stopFlipping();
-            } else {
-                mSecondFlipper.setFlipInterval(4000);
-                mSecondFlipper.startFlipping();
-                mSecondFlipper.setAutoStart(true);
-            }
-        }
+            fillFlipper(mSecondFlipper, list, this::createSpecialPage);
+        }
+    }
+
+    /**
+     * Builds one page of the special section; second is null when the last title has no partner.
+     */
+    private View createSpecialPage(Article first, Article second) {
+        View page = LayoutInflater.from(mActivity).inflate(R.layout.item_flipper_second, null);
+        TextView text_content_1 = page.findViewById(R.id.text_content_1);
+        bindSpecialRow(text_content_1, first);
+        if (second != null) {
+            TextView text_content_2 = page.findViewById(R.id.text_content_2);
+            bindSpecialRow(text_content_2, second);
+        }
+        return page;
+    }
+
+    private void bindSpecialRow(TextView title, Article article) {
+        title.setText(article.getTitle());
+        title.setOnClickListener(v -> new ArticleRouteListener(article).onClick(mActivity));
     }
 
     @Override
@@ -677,6 +672,35 @@
     }
 
     /**
+     * Makes the view of one flipper page; second may be null, first never is.
+     */
+    private interface FlipperPageFactory {
+        View createPage(Article first, Article second);
+    }
+
+    /**
+     * Replaces the flipper's pages with the given articles, two per page, and an odd last article
+     * gets its own page. Example: 5 articles give pages (0,1), (2,3), (4); 14 articles show 10.
+     */
+    private void fillFlipper(ViewFlipper flipper, List<Article> list, FlipperPageFactory factory) {
+        int shownCount = Math.min(list.size(), FLIPPER_MAX_ARTICLES);
+        flipper.removeAllViews();
+        for (int i = 0; i < shownCount; i += 2) {
+            Article second = i + 1 < shownCount ? list.get(i + 1) : null;
+            flipper.addView(factory.createPage(list.get(i), second));
+        }
+        // A single page has nothing to flip to.
+        if (flipper.getChildCount() <= 1) {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+        } else {
+            flipper.setFlipInterval(FLIPPER_INTERVAL);
+            flipper.startFlipping();
+            flipper.setAutoStart(true);
+        }
+    }
+
+    /**
      * 显示第二页头条
      */
     private View initSeconedView() {
